Binding a row in the received-items list does far more work than the row needs. Every bind, including that of a recycled row already the right size, sets the root's layout parameters again, and every item bind parses the same count colour. The header and item branches also repeat the sizing and picture loading almost word for word, so any change to one must be copied to the other. Rework binding so that shared work is written once and a row is resized only when its size is wrong. What users see must stay the same.

The binding method splits into two branches on the view type it recomputes from the position. Each branch casts the holder, casts the entry out of the list, fetches the root's layout parameters, writes width and height, sets the parameters back and loads a picture. Only the last step really differs: the header shows a name, while an item shows a count with an x in front and gives it a colour. Nearly everything else is the same code with another variable name.

The repetition is a maintenance cost, but the sizing is also wasteful while the list scrolls. Calling setLayoutParams on a view asks for a new layout pass even when the numbers in the parameters have not moved. The present lines call it on every bind without looking at what is there already, so a recycled row that is already the correct square still asks to be measured and laid out again.

The count colour is a smaller case of the same habit. Color.parseColor turns the string #523815 into a number each time an item is bound, and sets it on a text view that nothing else in the binding code colours differently. A colour that never depends on the entry belongs with the creation of the row, so I set it once in the item holder's constructor, right after its views are injected.

For the shared part I introduce a common parent for the two holders, RowViewHolder. It carries the root view, the picture view, the resizing and one abstract method, showText, for the text that differs. The binding method then reads as one sequence: find the entry, resize, load the picture, show the text. It no longer asks which kind of row it has, because the holder answers that by being the class it is.

I consider pulling only the sizing into a helper on the adapter and keeping both branches. That removes some lines but leaves the double cast, the double lookup and the double picture call, and the next shared step would again have to be written in two places. Moving picture loading into the holders does not appeal either: they are static classes, and imageLoader and options are used from the adapter's own method, so each holder would need them handed over.

The other obvious option is to size the row only once, when its holder is created. It is tempting because the binding method would lose the step altogether. But the present code reads MyApplication.screenWight on each bind, so a row bound after that value changes picks up the new size. Whether it ever changes while a list is alive, for example on rotation, still has to be checked. I would rather not make the display depend on the answer.

So resizing stays in the binding path, behind a comparison. resizeTo takes the wanted side, reads the root's current parameters and returns at once if both width and height already equal it. Otherwise it writes both and calls setLayoutParams as today. Both dimensions have to match before it skips, since a layout file may well give a root the right width with a different height, and checking the width alone would leave that row the wrong shape.

Take a screen width of 1080 and an item row already bound once, now reused for an entry whose total is 3. Under the present lines the root, already 180 by 180, is given 180 by 180 again and setLayoutParams runs, the colour string is parsed again, and the text becomes x3. Under the new lines resizeTo receives 180, finds both dimensions equal and returns. The picture loads as before, the text becomes x3, and the colour is the one set at construction.

Now let the width become 1920 before that row is bound again. The present lines compute 320 and assign it to both dimensions. The new lines pass 320 to resizeTo, which finds 180, fails the comparison, writes 320 twice and sets the parameters. The outcome is the same in both versions, which is the reason for comparing at bind time rather than fixing the size at creation. A freshly inflated row takes this same path on its first bind unless its layout happens to match.

The header gets the same treatment through the same code. Its picture view is a CircleImageView, which is an ImageView, so it fits the common picView field and goes to displayImage with the same URL and options. Its text is still an empty string joined with the name. I keep that form on purpose: a missing name is shown today as the word null, and changing what appears there is a separate question from how binding is organised.

There is an ordering detail in the constructors. The views marked for injection are empty until ButterKnife.inject has run, and that call sits in each subclass after super returns. The parent constructor therefore cannot take the root or the picture as arguments, so each subclass assigns root and picView just after injecting. The injected fields keep their names and types, and the annotations stay on the concrete holders where they are now.

The cast in the binding method now targets RowViewHolder, which is safe as long as every holder reaching it was made by onCreateItemViewHolder. To have the compiler guard half of that, I declare the local variable there with the new type, so neither branch can assign a holder that lacks the shared parts. If the inherited class ever passed some other holder in, the present casts would fail as well, so this asks for nothing new.

Nothing changes for callers. The live room presenter builds the adapter from a context and its receive list, and I leave construction alone. The comments do need attention, though. The one in the binding method explains a type check that disappears, so it gives way to one about the holder's origin. The file's opening comment and the note on the type codes should also say that holders know their own kind, so nobody looks for a second test of the codes.

A test should bind a header and an item and check the name, the x3 text, the colour and a 180 by 180 root for a width of 1080. It should then bind the same holder again with a root that counts setLayoutParams calls and expect no further call. Next it should change only the height and expect the square to be restored, and finally change the screen width, which is probably a plain static value a test can set, and expect the new size on the following bind.

@@ -3,7 +3,8 @@
  * avatar and a name, and every later position uses the item layout with an image and an x-count.
  * Both kinds read their data from the same list at the same position, so the list's first entry
  * supplies the header and the rest supply items. Every row's root is sized to a square one sixth
- * of the screen width.
+ * of the screen width. Sizing and picture loading are the same for both kinds; each holder class
+ * adds only its own text.
  */
 package com.lansator.haobolisten.Adapter.liveRoom;
 
@@ -33,7 +34,8 @@
 
     /**
      * These two type codes are returned by getItemViewType and tested in onCreateItemViewHolder,
-     * so they must stay distinct.
+     * so they must stay distinct. Binding does not look at them, because a holder already knows
+     * its own kind.
      */
     private int headViewType = 0;
     private int itemViewType = 1;
@@ -47,7 +49,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        // onBindViewHolder relies on every holder being a RowViewHolder.
+        RowViewHolder holder;
         // Any type other than headViewType gets the item layout.
         if (viewType == headViewType) {
             View content = mInflater.inflate(R.layout.head_expert_list, parent, false);
@@ -67,38 +70,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
 
-        // The type is recomputed from the position, which matches the holder created for it, so
-        // the casts below hold.
-        if (getItemViewType(position) == headViewType) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            FansShowMagicReceiveModel.DataEntity model = (FansShowMagicReceiveModel.DataEntity) mItemList.get(position);
-            ViewGroup.LayoutParams layoutParams = headViewHolder.rlRoot.getLayoutParams();
-            // Width and height both come from screenWight / 6; a width of 1080 makes the root 180
-            // by 180.
-            layoutParams.width = MyApplication.screenWight / 6;
-            layoutParams.height = MyApplication.screenWight / 6;
-            headViewHolder.rlRoot.setLayoutParams(layoutParams);
-            // The image URL is BaseImageUrl with the entry's pic path appended.
-            imageLoader.displayImage(ApiUrl.BaseImageUrl + model.getPic(), headViewHolder.ivAvatar, options);
-            headViewHolder.tvName.setText("" + model.getName());
-        } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            FansShowMagicReceiveModel.DataEntity model = (FansShowMagicReceiveModel.DataEntity) mItemList.get(position);
-            ViewGroup.LayoutParams layoutParams = itemViewHolder.rlRoot.getLayoutParams();
-            layoutParams.width = MyApplication.screenWight / 6;
-            layoutParams.height = MyApplication.screenWight / 6;
-            itemViewHolder.rlRoot.setLayoutParams(layoutParams);
-            imageLoader.displayImage(ApiUrl.BaseImageUrl + model.getPic(), itemViewHolder.imHua, options);
-            // The total is prefixed with x, so 3 reads x3.
-            itemViewHolder.tvNum.setText("x" + model.getTotal());
-            itemViewHolder.tvNum.setTextColor(Color.parseColor("#523815"));
+        // Every holder comes from onCreateItemViewHolder, so the cast below holds.
+        RowViewHolder rowHolder = (RowViewHolder) holder;
+        FansShowMagicReceiveModel.DataEntity model = (FansShowMagicReceiveModel.DataEntity) mItemList.get(position);
+        // Width and height both come from screenWight / 6; a width of 1080 makes the root 180
+        // by 180.
+        rowHolder.resizeTo(MyApplication.screenWight / 6);
+        // The image URL is BaseImageUrl with the entry's pic path appended.
+        imageLoader.displayImage(ApiUrl.BaseImageUrl + model.getPic(), rowHolder.picView, options);
+        rowHolder.showText(model);
+    }
+
+    /**
+     * What both kinds of row share. A subclass sets root and picView as soon as its own views are
+     * injected.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        View root;
+        ImageView picView;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void showText(FansShowMagicReceiveModel.DataEntity model);
+
+        /**
+         * Makes the root a square. A root that already has this size is left alone, because
+         * setLayoutParams asks for a new layout pass even when nothing changes.
+         */
+        void resizeTo(int side) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return;
+            }
+            layoutParams.width = side;
+            layoutParams.height = side;
+            root.setLayoutParams(layoutParams);
         }
     }
 
     /**
      * Header holder; its ll_root view is typed as a RelativeLayout.
      */
-    static class HeadViewHolder extends RecyclerView.ViewHolder {
+    static class HeadViewHolder extends RowViewHolder {
 
         @InjectView(R.id.iv_avatar)
         CircleImageView ivAvatar;
@@ -110,11 +126,17 @@
         HeadViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            root = rlRoot;
+            picView = ivAvatar;
+        }
 
+        @Override
+        void showText(FansShowMagicReceiveModel.DataEntity model) {
+            tvName.setText("" + model.getName());
         }
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends RowViewHolder {
 
         @InjectView(R.id.im_hua)
         ImageView imHua;
@@ -126,7 +148,16 @@
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            root = rlRoot;
+            picView = imHua;
+            // The colour is the same for every entry, so it is set only here.
+            tvNum.setTextColor(Color.parseColor("#523815"));
+        }
 
+        @Override
+        void showText(FansShowMagicReceiveModel.DataEntity model) {
+            // The total is prefixed with x, so 3 reads x3.
+            tvNum.setText("x" + model.getTotal());
         }
     }
 }
